The three `ImageView` loaders (`loadImage`, `loadPlayerImage` and `loadPlayerImageWithPlaceholder`) each spell out the same Glide request. They differ only in the crop, the placeholder and whether a caller can adjust the request. A change to the cross-fade or the cache signature has to be repeated three times, and a missed copy would make images behave differently from one loader to another. `applyTourTheme` has a similar repeat, resolving one color selector twice. State each of these once. Signatures, defaults, the point at which the caller's builder runs and everything shown on screen must stay as they are.

Each of the three image loaders starts with `Glide.with(context).load(...)`, applies some `RequestOptions`, then calls `transition(DrawableTransitionOptions.withCrossFade())`, `signature(ObjectKey(...))` with the same URL, and `into(this)`. The real differences are small. `loadImage` uses a plain center crop, `loadPlayerImage` adds a placeholder and runs a caller's builder, and `loadPlayerImageWithPlaceholder` uses a circle crop with a placeholder.

The cost of the repetition is that the shared policy has no single home. The cross-fade and the use of the URL as the signature are decisions about how these loaders treat images in general, yet each of them stands in three separate chains. Someone who changes the transition in one chain gets no hint that two more need the same treatment, and the compiler cannot help, because every version is valid on its own.

I will put the common chain in a private `ImageView` extension, `loadWithCrossFade`, which takes the URL, a ready-made `RequestOptions` and an optional builder. The public functions then only choose their options. Passing the whole `RequestOptions` suits this better than passing a crop flag and a nullable placeholder resource, because the helper would otherwise need branches to rebuild something the callers already express in one line. It also keeps `loadImage` free of any placeholder, which is what it has today.

Another route is to let `loadImage` and `loadPlayerImageWithPlaceholder` delegate to `loadPlayerImage` and use its builder for the differences. I reject that. `loadImage` would have to undo a placeholder it never wanted, and the circle-cropped loader would first apply a center crop and then replace it. The result might look right, but the code would say something misleading about what each function wants.

The delicate part is the order of calls around the builder. In `loadPlayerImage` it runs after the options and before the transition and the signature, so a caller can override the crop or the placeholder but not the cross-fade or the signature. The helper keeps that position exactly. It also keeps the `.apply { builder() }` form, where the lambda selects Kotlin's `apply` and not Glide's own method of the same name, and I move the comment that explains this along with the code. The builder parameter defaults to an empty lambda, so the two loaders without a caller builder run a block that does nothing to the request.

Take `loadImage("a.png")`. Under the present lines the request gets the center crop options, the cross-fade, the signature `ObjectKey("a.png")`, and then the view as its target. Under the new lines `loadWithCrossFade` receives `"a.png"` and `RequestOptions.centerCropTransform()`, runs the empty builder, and then adds the same cross-fade, the same signature and the same target. The only extra step is the empty lambda.

A more telling case is `loadPlayerImage("p.png")` with a builder that calls `circleCrop()` and `signature(ObjectKey("v2"))`. Today the circle crop takes the place of the center crop from the options, while the later `signature` call puts `ObjectKey("p.png")` over the caller's `"v2"`. With the helper, the options still come first, the builder second and the URL signature after it, so the image is still circle-cropped and the signature is still `ObjectKey("p.png")`. Had I placed the builder at the end of the chain, `"v2"` would win, and callers would see a different cache key.

In `applyTourTheme` the same `ContextCompat.getColorStateList` call with `competitionProperties.colorSelectorRes` is made once for `itemIconTintList` and once for `itemTextColor`. I will resolve it once into a local `tourColors` and assign that to both properties. `ColorStateList` is immutable, so sharing one instance between icons and text is safe. The comment there already says that they share one color selector, and the code will now show it directly. If the resource cannot be resolved, the lookup still fails before either property is set, just as the first of the two calls does now.

Nothing changes for callers. The public names, parameter lists and defaults stay put, including the default player placeholder and the empty default builder. The helper is private to the file, so it does not widen the set of loaders that other code can pick from. All the types it mentions are already used by these functions, so no import is needed.

A test worth having would pin down the builder's position, because that is the one thing a later tidy-up of the helper could easily break. It could capture the request inside `loadPlayerImage`'s builder, set a different signature there, and check that the URL signature is the one in force afterwards. For the navigation bar, a check that a known tour id gives icons and text the same colors in the checked and unchecked states would be enough.

@@ -43,14 +43,28 @@
     return getChildAt(index)
 }
 
+private fun ImageView.loadWithCrossFade(
+    url: String,
+    options: RequestOptions,
+    builder: RequestBuilder<Drawable>.() -> Unit = {}
+) {
+    Glide.with(context).load(url)
+        .apply(options)
+        .apply {
+            // This is Kotlin's apply, so the caller's builder runs on the request after the given
+            // options and before the transition, signature and target. It can add further options,
+            // but it cannot replace the cross-fade or the URL signature.
+            builder()
+        }
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .signature(ObjectKey(url))
+        .into(this)
+}
+
 fun ImageView.loadImage(image: String) {
     // The image is center-cropped with a cross-fade, and the URL itself is also used as the cache
     // signature.
-    Glide.with(context).load(image)
-        .apply(RequestOptions.centerCropTransform())
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .signature(ObjectKey(image))
-        .into(this)
+    loadWithCrossFade(image, RequestOptions.centerCropTransform())
 }
 
 fun ImageView.loadPlayerImage(
@@ -58,18 +72,11 @@
     @DrawableRes placeholder: Int = R.drawable.ic_player_placeholder,
     builder: RequestBuilder<Drawable>.() -> Unit = {}
 ) {
-    Glide.with(context).load(playerImage)
-        .apply(RequestOptions.centerCropTransform()
-            .placeholder(placeholder))
-        .apply {
-            // This is Kotlin's apply, so the caller's builder runs on the request after the
-            // placeholder options and before the transition and target, and it can add further
-            // options.
-            builder()
-        }
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .signature(ObjectKey(playerImage))
-        .into(this)
+    loadWithCrossFade(
+        playerImage,
+        RequestOptions.centerCropTransform().placeholder(placeholder),
+        builder
+    )
 }
 
 fun ImageView.loadPlayerImageWithPlaceholder(
@@ -77,11 +84,10 @@
     @DrawableRes placeholder: Int = R.drawable.ic_player_placeholder
 ) {
     // Same as loadPlayerImage, but circle-cropped and without a caller builder.
-    Glide.with(context).load(playerImage)
-        .apply(RequestOptions.circleCropTransform().placeholder(placeholder))
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .signature(ObjectKey(playerImage))
-        .into(this)
+    loadWithCrossFade(
+        playerImage,
+        RequestOptions.circleCropTransform().placeholder(placeholder)
+    )
 }
 
 /**
@@ -124,14 +130,12 @@
 fun BottomNavigationView.applyTourTheme(tourLive: Int) {
     // An unknown tour id falls back to the id-1 theme. Icons and text share one color selector.
     val competitionProperties = getTourProperties(tourLive)
-    itemIconTintList = ContextCompat.getColorStateList(
-        this.context,
+    val tourColors = ContextCompat.getColorStateList(
+        context,
         competitionProperties.colorSelectorRes
     )
-    itemTextColor = ContextCompat.getColorStateList(
-        this.context,
-        competitionProperties.colorSelectorRes
-    )
+    itemIconTintList = tourColors
+    itemTextColor = tourColors
     setItemBackgroundResource(competitionProperties.whiteBackgroundRes)
 }
 
